SimpleSpinnerAdapter lets callers choose the layout for the closed spinner view, but every drop-down row is always inflated from the platform spinner drop-down row. A screen that wants its own look for the open list, such as a different text size, colour or row height, has to subclass the adapter and rewrite its drop-down handling. Callers should be able to give a drop-down row layout when building the adapter, or change it later. Rows must still wrap long names and use the same padding rules. A layout without the expected text view should fail with a clear message.

The adapter has two constructors. The two-argument one inflates android.R.layout.simple_list_item_1 for the closed view. The three-argument one takes a caller layout for the closed view and sets the right flag. getDropDownView does not use either of those. It always inflates android.R.layout.simple_spinner_dropdown_item, finds android.R.id.text1, turns single-line off and, when right is set, copies the row's padding onto the text. So the closed view can be customised and the open list cannot. That asymmetry is the gap. A screen that wants larger text, a coloured row or a fixed minimum height in the list has to override getDropDownView and give up everything the adapter does there: the wrap, the padding and the WRAP_CONTENT/MATCH_PARENT layout params.

I want the drop-down layout to be a value the adapter holds, not a constant in the method. That means a field, dropDownResource, initialised in its declaration to android.R.layout.simple_spinner_dropdown_item. Because the default sits on the field, neither existing constructor has to change, and every current caller gets exactly the row it gets today. A caller gives another layout through a new four-argument constructor that chains to the three-argument one and then overrides the field. A caller can also change it afterwards through setDropDownViewResource, the name platform adapters use for the same idea, which callers are likely to reach for anyway. A matching getter is cheap and lets a subclass or a test read back what is in use.

I considered adding the drop-down layout as an extra argument to the two-argument constructor instead. That would mix up the meaning of the argument counts: today "three arguments" means a custom closed layout plus the right flag. Chaining the new constructor through the three-argument one keeps that meaning. Anyone who gives a drop-down layout also gets the right behaviour, so the drop-down text padding is evened out the same way it is now. A caller that wants the plain closed row with a custom list can use the two-argument constructor and the setter.

Recycling is the awkward part once the layout can change at runtime. getDropDownView only configures views it inflates itself. It trusts that any convertView already has single-line off and the right padding. If the layout is changed after the list has been shown, a recycled row from the old layout would be handed back and only have its text replaced. To prevent that, I tag every freshly inflated drop-down row with the resource id it came from. I also treat a convertView whose tag does not equal the current dropDownResource as absent. Comparing through Integer.valueOf(dropDownResource).equals(view.getTag()) handles a null tag and an untagged view the same way. Either one is reinflated. The existing comment about recycled rows already having their settings stays true, because only rows from the current layout are recycled now.

Is the tag safe to use? These views are only ever created in getDropDownView, and the closed views come from newView through the base adapter, so the drop-down tag should not collide with anything. A subclass elsewhere in the program overrides getDropDownView and calls super.getDropDownView(position, null, parent). It always passes null, so for it the recycle check changes nothing and the row is inflated and tagged exactly as before.

Custom layouts bring one new failure mode. The method looks up android.R.id.text1 in three places and casts it to TextView in two of them. With the platform row that lookup returns the root view itself. With a caller layout, text1 may be missing or may not be a TextView. The first symptom would then be a NullPointerException or ClassCastException in setSingleLine, with no hint of the cause. Right after inflating, I check that findViewById(android.R.id.text1) is a TextView. If it is not, I throw an IllegalStateException whose message says the drop-down layout must contain a TextView with id android.R.id.text1. The check runs only on fresh inflation, so it costs nothing for recycled rows. It can never fire for the default layout.

The right-padding branch stays as it is. It still reads getPaddingLeft, getPaddingTop and getPaddingBottom from the row root and applies them to text1. For the platform row those are the same view. For a caller layout where text1 is a child, the text gets the root's left padding on both sides, which matches what "evens out the drop-down text padding" already promises. The layout params code after the text is set also stays. It relies on the row having been inflated against parent, which is still true because the inflate call keeps parent and false.

Here is a concrete case. A screen builds the adapter with a closed layout and a drop-down layout whose root is a LinearLayout holding a TextView with id text1 and larger text. Today it has no way to pass the second layout, and the open list shows platform rows. With the change, each new row is inflated from the caller's layout and tagged with its id. Its text1 has single-line turned off and gets the root's left padding on both sides. It is then sized WRAP_CONTENT by MATCH_PARENT. A second case: an adapter built with two arguments shows its list once, and then the caller switches to another drop-down layout. The next getDropDownView call receives a recycled row tagged with android.R.layout.simple_spinner_dropdown_item. That tag differs from the new value, so the row is dropped and a row from the new layout is inflated. Without the tag check, the old platform row would have been reused.

I also pass a layout whose text1 is an ImageView, or that has no text1 at all. The first drop-down call now fails at once with the IllegalStateException message instead of failing later on a cast or a null.

Other places need updating too. The header comment describes what each constructor does, so it needs a sentence saying drop-down rows use the platform row unless a layout is given through the new constructor or the setter. The three-argument constructor gets a short doc line saying it keeps the platform drop-down row, so the difference from the new one is clear. The new field gets the same style of doc comment as resource and right, including the text1 requirement. Nothing on the model classes or the position lookups changes.

A test should pin down several things. The two- and three-argument constructors still report the platform drop-down layout from the getter. The four-argument constructor reports the given one and still applies the right padding rule to text1. A recycled row from a different layout is not reused after the setter is called, while a recycled row from the current layout is. A layout without a TextView text1 produces the IllegalStateException on the first drop-down call.

I deliberately do not call notifyDataSetChanged from the setter. The spinner asks for drop-down rows again each time it opens, and the tag check already keeps stale rows out. Forcing a refresh of the closed view for a change that does not affect it would be wasted work.

@@ -2,7 +2,10 @@
  * Generic spinner adapter over models that expose a numeric id, a string id and a display value,
  * together with the model classes that fill it. The two-argument constructor uses a plain list row
  * with no padding. The three-argument one takes a custom row layout and sets the right flag, which
- * keeps part of that layout's right padding and evens out the drop-down text padding. Positions
+ * keeps part of that layout's right padding and evens out the drop-down text padding. Drop-down
+ * rows use the platform spinner drop-down row unless another layout is given through the
+ * four-argument constructor or setDropDownViewResource; such a layout must contain a TextView
+ * with the android.R.id.text1 id. Positions
  * can be looked up by either kind of id. PayFormSpinnerModel does not implement the model
  * interface; it is used by PayFormAdapter instead.
  */
@@ -33,16 +36,50 @@
      * True only when built through the three-argument constructor.
      */
     private boolean right;
+    /**
+     * The layout inflated for each drop-down row. It must contain a TextView with the
+     * android.R.id.text1 id. Defaults to the platform spinner drop-down row.
+     */
+    private int dropDownResource = android.R.layout.simple_spinner_dropdown_item;
 
     public SimpleSpinnerAdapter(Context context, List<T> collection) {
         super(context, collection);
         resource = android.R.layout.simple_list_item_1;
     }
 
+    /**
+     * Uses res for the closed view and sets the right flag. Drop-down rows keep the platform
+     * spinner drop-down row.
+     */
     public SimpleSpinnerAdapter(Context context, List<T> collection, int res) {
         super(context, collection);
         resource = res;
         right = true;
+    }
+
+    /**
+     * Same as the three-argument constructor, but drop-down rows are inflated from dropDownRes
+     * instead of the platform spinner drop-down row. The right flag is set, so the drop-down text
+     * padding is evened out in the same way.
+     */
+    public SimpleSpinnerAdapter(Context context, List<T> collection, int res, int dropDownRes) {
+        this(context, collection, res);
+        dropDownResource = dropDownRes;
+    }
+
+    /**
+     * Changes the layout used for drop-down rows. The layout must contain a TextView with the
+     * android.R.id.text1 id. Rows already inflated from another layout are not reused.
+     */
+    public void setDropDownViewResource(int res) {
+        dropDownResource = res;
+    }
+
+    /**
+     * The layout currently used for drop-down rows.
+     */
+    public int getDropDownViewResource() {
+        return dropDownResource;
     }
 
     @Override
@@ -79,10 +116,19 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         final T record = mCollection.get(position);
         View view = convertView;
+        // Rows inflated from another drop-down layout, before the layout was changed, are not
+        // reused.
+        if (view != null && !Integer.valueOf(dropDownResource).equals(view.getTag())) {
+            view = null;
+        }
         // Only freshly inflated rows are configured; recycled ones already have these settings.
         // Turning single-line off lets long names wrap.
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            view = LayoutInflater.from(mContext).inflate(dropDownResource, parent, false);
+            if (!(view.findViewById(android.R.id.text1) instanceof TextView)) {
+                throw new IllegalStateException("Drop-down layout must contain a TextView with id android.R.id.text1");
+            }
+            view.setTag(dropDownResource);
             ((TextView) view.findViewById(android.R.id.text1)).setSingleLine(false);
             if(right){
                 // Gives the text the row's left padding on both sides, keeping the row's top and
